Settings that belong together cannot be read as a named group through `IProps`. A caller has to load each key separately or take a bare array, so it cannot easily keep a group's current state and put it back later. Writing such a group back is also unsafe. The map form of `setString` stores a null value as the text "null", while the single-key form removes the key.

Callers should be able to read several raw values by key from one state of the store, as a flow or blocking. Writing that map back should leave unset keys unset.

The need comes from what `loadValue` offers. It takes one key, collects `dataStore.data`, and maps each preferences object to a single string. A caller that wants four related settings has to start four of these flows and join them itself. The neighbouring function for several keys hands back an array, according to its comment, so the caller gets values without the keys they belong to.

Joining separate flows also loses something that DataStore already provides. Each emission of `dataStore.data` is a complete `Preferences` object, so one emission can answer for every key at once. With one `loadValue` flow per key, a write that changes two keys together can reach the caller as two steps, with a mixed state in between. For a group that is meant to be kept and restored, that mixed state is the wrong thing to capture.

The write side has its own gap. `setString(map)` puts `"$value"` under every key, and the string template turns null into the four letters "null". The single-key `setString` checks for null first and removes the key. The two overloads therefore disagree about what null means, and a map that records "this key is not set" cannot be written back correctly.

Take a store that holds `theme` = "dark" and has no `font_size`. Calling `setString(mapOf("theme" to "dark", "font_size" to null))` today leaves `font_size` holding the text "null", and `loadValue("font_size")` then emits that text instead of null. Under the new rule the same call removes `font_size`, or leaves it absent, and `loadValue("font_size")` emits null. `theme` is "dark" in both cases.

For reading I add `loadValues(keys)`, which returns a flow of `Map<String, String?>`, and a blocking `getValues(keys)` beside the other blocking getters. With the store above, `getValues(listOf("theme", "font_size"))` returns a map with `theme` mapped to "dark" and `font_size` mapped to null. Every requested key is present in the result even when nothing is stored, because dropping the unset keys would make a restore silently skip them.

I deliberately return raw strings and offer no default argument. The store keeps strings, so the raw form is the only one that can be written back without any conversion. A default mixed into the result would look like a stored value, and writing the map back would then save that default permanently. Callers who want a typed value with a fallback for one key still have the existing typed loaders.

`loadValue` currently contains the rule that an `IOException` reads as `emptyPreferences()` while any other error is rethrown. The group read needs exactly that rule, and I don't want a second copy that can drift. I move the `catch` part into a private `loadPrefs()` that returns the whole `Preferences` flow, and both `loadValue` and `loadValues` map over it. For `loadValue` the chain of operators is the same as before, so its results and its failures do not change.

`loadValues` ends in `distinctUntilChanged()`. DataStore emits the full preferences for a change to any key, and a collector of `theme` and `font_size` has no interest in a write to some third setting. Maps compare by content, so an equal group is suppressed without extra code. This would not work with an array, which compares by identity, and that is another reason to prefer a map here.

Some inputs deserve a thought. An empty collection gives an empty map, which is emitted once and then suppressed while it stays equal. A repeated key collapses into one entry, as `associateWith` does by nature. If the store cannot be read because of an `IOException`, every requested key maps to null. That matches `loadValue`, but a caller that writes such a map back would remove those keys, so the comment on `loadValues` should state how a read failure appears.

On the write side I put the null check into one private function, `putOrRemove`, and let both `setString` overloads call it. Repeating the condition inside the `forEach` would also work, but the present disagreement exists precisely because the rule is written in only one of the two places. The map version still does all its work inside one `dataStore.edit`, so removals and writes are committed together. The function takes a `MutablePreferences`, which is the type that `edit` passes to its block, so that type has to be imported.

The change for null values in the map overload is visible to callers, so it needs care. Code that passes only non-null values gets exactly the same stored strings as before. Code that passes a null now clears the key instead of saving "null", which is what the single-key form already does. Text "null" that an earlier call has saved stays in the store, because I see no safe way to tell it from a string that someone stored on purpose. `PrefPropsRepository` and `VpnPropsRepository` implement `IProps`, and since the new public functions have bodies, neither has to add anything. Whether their `setInTransaction` goes through `setString` still has to be checked, because it would then follow the new null rule too.

Tests should pin down the round trip first: read a group with one set and one unset key, change both, write the map back, and expect the first value restored and the second key absent. A second test should collect `loadValues` while one `setString(map)` call changes two keys, and expect no emission with only one of them changed. A third should write an unrelated key and expect no new emission. Finally, a data source that throws an `IOException` should give a map of nulls, and one that throws another exception should still fail the flow.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo.props.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -53,10 +54,10 @@
     fun loadString(key: String, defaultValue: String? = null) = loadParsed(key, defaultValue, 4)
 
     /**
-     * Load the raw string stored in DataStore for the given [key], or null if not set.
+     * Load the whole set of preferences stored in DataStore.
      * A read failure with an [IOException] is treated as empty preferences.
      */
-    fun loadValue(key: String): Flow<String?> =
+    private fun loadPrefs(): Flow<Preferences> =
         dataStore.data.catch { ex ->
             if (ex is IOException) {
                 // An unreadable store reads as empty, so every key yields null and callers fall
@@ -66,9 +67,28 @@
                 // Only IOException is absorbed; any other error still reaches the collector.
                 throw ex
             }
-        }.map { prefs ->
+        }
+
+    /**
+     * Load the raw string stored in DataStore for the given [key], or null if not set.
+     * A read failure with an [IOException] is treated as empty preferences.
+     */
+    fun loadValue(key: String): Flow<String?> =
+        loadPrefs().map { prefs ->
             prefs[stringPreferencesKey(key)]
         }
+
+    /**
+     * Load the raw strings stored in DataStore for all [keys] as a map.
+     * Every requested key is present in the map; a key that is not set has the value null.
+     * A read failure with an [IOException] is treated as empty preferences, so all values are null.
+     */
+    fun loadValues(keys: Collection<String>): Flow<Map<String, String?>> =
+        loadPrefs().map { prefs ->
+            // All keys are read from the same emission, so values that were written together are
+            // never seen half updated.
+            keys.associateWith { key -> prefs[stringPreferencesKey(key)] }
+        }.distinctUntilChanged()
 
     /**
      * Load the string values stored for all non-null [forKeys], combined into one array.
@@ -133,6 +153,17 @@
         defaultValue: String? = null
     ) = runBlocking {
         loadParsed(key, defaultValue, 4).first() ?: defaultValue
+    }
+
+    /**
+     * Load the raw strings stored in DataStore for all [keys] as a map, with null for each key
+     * that is not set. The result can be passed to [setString] to restore this state later.
+     * Blocks the calling thread.
+     */
+    fun getValues(
+        keys: Collection<String>
+    ): Map<String, String?> = runBlocking {
+        loadValues(keys).first()
     }
 
     /**
@@ -165,25 +196,38 @@
      * Store the [value] as a string for the given [key].
      */
     suspend fun <T> setString(key:String, value: T?){
+        dataStore.edit { prefs ->
+            putOrRemove(prefs, key, value)
+        }
+    }
+
+    /**
+     * Put the [value] as a string under the given [key] into [prefs], or remove the key when the
+     * value is null.
+     */
+    private fun putOrRemove(
+        prefs: MutablePreferences,
+        key: String,
+        value: Any?
+    ) {
         // The value is written through a string template; a null value removes the key so later
         // reads fall back to the caller's default.
-        dataStore.edit { prefs ->
-            if (value == null) {
-                prefs.remove(stringPreferencesKey(key))
-            } else {
-                prefs[stringPreferencesKey(key)] ="$value"
-            }
+        if (value == null) {
+            prefs.remove(stringPreferencesKey(key))
+        } else {
+            prefs[stringPreferencesKey(key)] = "$value"
         }
     }
 
     /**
      * Store every value of [map] as a string under its key.
+     * A null value removes its key, so a map from [getValues] can be written back as it is.
      */
     suspend fun <T> setString(map:Map<String, T>){
         // All entries go into one edit, so they are committed together or not at all.
         dataStore.edit { prefs ->
             map.forEach { (key, value) ->
-                prefs[stringPreferencesKey(key)] = "$value"
+                putOrRemove(prefs, key, value)
             }
         }
     }
